Today the service refreshes the day's program data only when the ticking clock reads 00:30:00. Bound clients have no way to ask for that refresh sooner, for example after stale data or a missed day. They need an on-demand refresh that runs the same steps as the nightly one.

The one-second TimeTask runs on the Timer's background thread. On each tick it advances TimeManager, formats the current time as "kk:mm:ss" and compares the result with "00:30:00". Only on that exact match does it clear CacheManager, reload today's programs with ProgramType.ALL and call notifyKT. The refresh steps sit inside that if block and nowhere else, so nothing can trigger them except the clock reaching that second. A client that binds through MyBinder gets the service instance, but the service has no public method for a refresh.

I will move the three refresh steps and their log line into one private method. The tick calls it with the formatted time when the match hits, which keeps the nightly behaviour the same. For the on-demand path I add a public method that queues a one-shot task on the existing timer. The task reads the current time and calls the same refresh method. I do not run the refresh directly on the caller's thread. A client usually calls from the main thread, and the refresh touches the cache and program loading. Sending it through the timer keeps all refresh work on the background thread and in order with the ticks, so a manual refresh and the nightly one never overlap.

The main edge case is a request made after onDestroy. cancelTimer sets timer to null, so the method returns false when timer is null and true once the task is queued. That check also keeps it from scheduling on a cancelled Timer, which would throw. No other code has to change. Existing callers still only create and bind the service. A test should check that the method returns true after create() and false after destroy().

For example, with the clock at 14:05:00 the current code does nothing until 00:30:00 the next day. With the change, a bound client's request at that moment queues the task. It logs "开始跨天更新数据::14:05:00" and runs the clear, reload and notifyKT steps almost at once. At 00:30:00 the tick still triggers the same steps as before.

@@ -85,12 +85,27 @@
 			String TIME_PATTERN = "kk:mm:ss";
 			String currentTime = DateUtil.msec2String(cTime, TIME_PATTERN);
 			if ("00:30:00".equals(currentTime)) {
-				LogUtil.i("开始跨天更新数据::" + currentTime);
-				CacheManager.GetInstance().clear();
-				ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL);
-				TimeManager.GetInstance().notifyKT();
+				refreshDailyData(currentTime);
 			}
 		}
+	}
+
+	/**
+	 * One-shot task queued by requestRefresh, so a manual refresh also runs on the Timer's thread.
+	 */
+	private class RefreshTask extends TimerTask {
+		@Override
+		public void run() {
+			long cTime = TimeManager.GetInstance().getCurrentTime();
+			refreshDailyData(DateUtil.msec2String(cTime, "kk:mm:ss"));
+		}
+	}
+
+	private void refreshDailyData(String currentTime) {
+		LogUtil.i("开始跨天更新数据::" + currentTime);
+		CacheManager.GetInstance().clear();
+		ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL);
+		TimeManager.GetInstance().notifyKT();
 	}
 
 	private void startTimer() {
@@ -121,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * Queues the daily data refresh on the timer thread right away, without waiting for 00:30:00.
+	 *
+	 * @return false if the timer is not running, for example after the service was destroyed
+	 */
+	public boolean requestRefresh() {
+		if (null == timer) {
+			return false;
+		}
+		timer.schedule(new RefreshTask(), 0);
+		return true;
+	}
+
 }
